On MySQL, a purge deletes old rows in batches but never gives the freed space back. The table files stay as large as before the purge, and disk usage only falls if someone rebuilds the tables by hand. The PostgreSQL path already vacuums after its deletes. Today any extra token after the time is refused as an invalid parameter. Admins should be able to add an opt-in `#optimize` token to `purge` so that MySQL rebuilds the purged tables once the deletes finish. Without the token, nothing changes, and the auto-purge does not use it.

Today `runCommand` reads the tokens after the subcommand into two buckets. A radius token whose value starts with "#" is looked up as a world. A token starting with "t:" or "time:" is kept for the error message. Any other token ends the command with `INVALID_PARAMETER`. Once the filter is built, `run` opens one connection. Non-PostgreSQL types go to `purgeMysql`, which runs `deleteMysql` against the entity table and the event tables with a `LIMIT` and repeats until a batch comes back short. Nothing follows the deletes. The PostgreSQL branch ends with `vacuumAnalyzeMutableTables`, so it has a space-reclaiming step and the MySQL branch has none.

This is the gap. InnoDB marks deleted rows as free inside the table file but does not shrink the file. Someone who purges months of history to recover disk space sees no change on disk. The usual fix is `OPTIMIZE TABLE`, which rebuilds the table. That can take a long time and it holds locks on a large table, so it should not run on every purge. The natural shape is an opt-in flag that the sender types, like the existing `#world` style of token.

For the syntax I want a bare `#optimize` token. In the loop I check it first, before the world and time tests: if the lowercased, trimmed token equals "#optimize", a local boolean is set and the loop continues. The radius test only fires for tokens starting with "r:" or "radius:", so `r:#optimize` is still a world lookup and nothing about world parsing changes. Matching on the lowercased token means `#OPTIMIZE` works too, and repeating the token is harmless. `TimeParser.parseTime(args)` reads the whole array again. It probably ignores tokens without a time prefix, as it already does for the `r:#world` tokens, but I still have to check that in its tests.

The flag is assigned inside a loop, so the asynchronous lambda cannot capture it directly. I copy it into a second, effectively final local next to where the `PurgeFilter` is built and pass that into `run`. I thought about putting the flag into `PurgeFilter`. That record is a database type that the auto-purge and `PostgresPurgeExecutor` also consume, and the flag says nothing about which rows match, so widening it would touch callers that do not care. A parameter on the private `run` keeps the change inside this class.

`purge(PurgeFilter)` keeps its signature and calls `run(filter, false)`. The auto-purge in `Database` calls it with `new PurgeFilter(0L, now - retention, 0)` and only does so when the database is PostgreSQL. The test calls it and expects null while a purge is running. Neither should start rebuilding tables, and both still compile and behave the same. I am not adding a `purge` overload with the flag, because no caller needs one yet.

On the PostgreSQL branch the flag is accepted and does nothing. That branch already vacuums and analyzes the mutable tables after every purge. Refusing the token there would make the same command line fail or succeed depending on the backend for no useful reason. Running a second, heavier maintenance step there is not what the flag promises either. I note this on the `run` signature so the next reader does not go looking for a missing PostgreSQL branch.

For MySQL, `purgeMysql` gains the flag. After the delete loop it rebuilds exactly the tables it deleted from. The `tables` list already holds those: the event tables, plus `entity` and `skull` when `purgesEntitiesByTime()` is true. When it is false, the entity table was still shrunk by the reference-based delete at the top, so I add `entity` to the list before optimizing. `skull` is not touched on that path, so it is not rebuilt. The list is a local copy built from `PostgresSchema.ALL_EVENT_TABLES`, so appending to it after the loop affects nothing else.

The rebuild lives in a small helper that opens one plain `Statement` and runs `OPTIMIZE TABLE` with the prefixed name for each table. `OPTIMIZE TABLE` returns a status result set. `execute` is the right call rather than `executeUpdate`, and reusing the statement closes the previous result set. I need a `java.sql.Statement` import for this. The deletes use a prepared statement, but there is nothing to bind here, and table names cannot be parameters anyway.

Error handling is the part I weighed most. If an optimize failure propagated, `runCommand` would catch it and tell the sender `DATABASE_BUSY`, even though every delete had already succeeded. The admin would then likely run the purge again for nothing. So the helper catches `SQLException` per table, passes it to `ErrorReporter.report` as the command already does, and moves on to the next table. It also guards the statement creation the same way. The row count from the deletes therefore always reaches `PURGE_SUCCESS` and `PURGE_ROWS`. The purge flag stays held through the rebuild because it runs inside `run`, which is inside the `try` whose `finally` clears `purgeRunning`. That keeps rollbacks and a second purge away from tables that are being rebuilt.

Take `purge t:30d` on MySQL with no world. Today the batched deletes run and the command reports the rows, and the table files keep their size. Under the new code the same input gives exactly the same statements and messages, because the flag defaults to false. Now take `purge t:30d #optimize`. Today the loop reaches `#optimize`, matches neither the world test nor the time test, and answers `INVALID_PARAMETER` with "#optimize" before anything is deleted. Under the new code the deletes run as before. Then each table in the list gets `OPTIMIZE TABLE` with the configured prefix, and the sender sees the usual success and row messages. With `purge t:30d #optimize` on PostgreSQL, the purge and vacuum run as they do today for `purge t:30d`.

I leave the usage line in `MISSING_PARAMETERS` and the phrase set unchanged. There is no existing phrase for an optimize notice, and adding language keys is a separate concern.

A test should pin down several things. `purge(PurgeFilter)` still returns null while another purge holds the flag, and it never issues `OPTIMIZE`. A command with `#optimize` is no longer refused as an invalid parameter. On the MySQL path, the optimized set includes `entity` when entities are purged by reference and includes `skull` only when they are purged by time. A failing `OPTIMIZE` must still leave the reported row count intact and clear `purgeRunning` afterwards.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,9 +86,17 @@
         // zero.
         int worldId = 0;
         String timeToken = null;
+        // Set by a "#optimize" token. Only the MySQL path acts on it; PostgreSQL vacuums anyway.
+        boolean optimize = false;
         // args[0] is the subcommand itself, so scanning starts at index 1.
         for (int i = 1; i < args.length; i++) {
             String lower = args[i].trim().toLowerCase(Locale.ROOT);
+            // Checked before the world test. "r:#optimize" does not match here and is still read
+            // as a world.
+            if (lower.equals("#optimize")) {
+                optimize = true;
+                continue;
+            }
             Integer world = null;
             // A radius token counts as a world only when its value starts with "#". The name after
             // "#" is looked up from the untrimmed-case argument, not the lowercased one. An
@@ -137,12 +146,14 @@
             return;
         }
         PurgeFilter filter = new PurgeFilter(start, end, worldId);
+        // The loop assigns optimize, so the task captures this final copy instead.
+        boolean optimizeTables = optimize;
         Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.PURGE_STARTED));
         // The database work runs off the calling thread. Whatever happens, the finally clears the
         // flag that claim set; any exception is reported and shown to the sender as DATABASE_BUSY.
         Scheduler.runTaskAsynchronously(CoreProtect.getInstance(), () -> {
             try {
-                Result result = run(filter);
+                Result result = run(filter, optimizeTables);
                 Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.PURGE_SUCCESS));
                 Chat.sendMessage(sender, Color.WHITE + Phrase.build(Phrase.PURGE_ROWS, Long.toString(result.rows())));
                 if (result.dropped() > 0L) {
@@ -170,7 +181,8 @@
             return null;
         }
         try {
-            return run(filter);
+            // Callers of purge, such as the auto-purge, never rebuild MySQL tables.
+            return run(filter, false);
         }
         finally {
             ConfigHandler.purgeRunning = false;
@@ -193,9 +205,10 @@
      * PostgreSQL: drops the partitions or chunks wholly before the cutoff (a purge of every world
      * from the beginning), deletes the rest in batches, sweeps orphaned entity rows, collects the
      * unreferenced dictionary rows while the consumer is paused, then vacuums. MySQL: batched
-     * deletes.
-     */
-    private static Result run(PurgeFilter filter) throws SQLException, InterruptedException {
+     * deletes, then OPTIMIZE TABLE on the purged tables when optimize is set. PostgreSQL ignores
+     * optimize, since it always vacuums.
+     */
+    private static Result run(PurgeFilter filter, boolean optimize) throws SQLException, InterruptedException {
         // The try-with-resources closes the connection on every path, including the early MySQL
         // return.
         try (Connection connection = Database.getConnection()) {
@@ -208,7 +221,7 @@
             String prefix = ConfigHandler.prefix;
             if (!type.isPostgreSQL()) {
                 // Batched row deletes never drop partitions, so dropped is always 0 here.
-                return new Result(purgeMysql(connection, prefix, filter), 0L);
+                return new Result(purgeMysql(connection, prefix, filter, optimize), 0L);
             }
             long rows;
             long dropped = 0L;
@@ -246,7 +259,7 @@
         }
     }
 
-    private static long purgeMysql(Connection connection, String prefix, PurgeFilter filter) throws SQLException {
+    private static long purgeMysql(Connection connection, String prefix, PurgeFilter filter, boolean optimize) throws SQLException {
         // The order of the placeholders must match the order in which deleteMysql binds them: end,
         // then start, then world. For example, startTime 0 with world 3 gives "time < ? AND wid =
         // ?", with the world bound at index 2.
@@ -269,7 +282,36 @@
         for (String table : tables) {
             rows += deleteMysql(connection, "DELETE FROM " + prefix + table + " WHERE " + where, filter);
         }
+        if (optimize) {
+            // The reference-based delete above also shrinks the entity table, so it is rebuilt too.
+            // The skull table is untouched on that path and is left alone.
+            if (!filter.purgesEntitiesByTime()) {
+                tables.add("entity");
+            }
+            optimizeMysql(connection, prefix, tables);
+        }
         return rows;
+    }
+
+    /**
+     * Rebuilds each table with OPTIMIZE TABLE so the space freed by the deletes goes back to the
+     * file system. A failure is reported and the next table is tried, so the rows already deleted
+     * are still counted and shown to the sender instead of DATABASE_BUSY.
+     */
+    private static void optimizeMysql(Connection connection, String prefix, List<String> tables) {
+        try (Statement statement = connection.createStatement()) {
+            for (String table : tables) {
+                try {
+                    statement.execute("OPTIMIZE TABLE " + prefix + table);
+                }
+                catch (SQLException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
